The drag test on the main screen's playlist builds its touch events in a way that does not match a real finger. Each event gets its own down time, so the moves and the up do not clearly belong to the gesture that went down on the mark. The points are also given in screen coordinates to the window's root, which expects its own coordinates. The test passes only while the clock stands still and the root sits at the screen's origin. The drag should be one honest gesture, and an upward drag should be covered as well.

The drag test presses on the first row's mark, moves over the second and third rows' marks, lifts on the third, taps Complete, and then reads the saved list back through a fresh PlayListMgr. The helper that builds each event, touch, reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time to MotionEvent.obtain. It then gives the event to the decor view through dispatchTouchEvent, at the target view's centre taken from getLocationOnScreen.

The first weakness is the down time. On a device every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves forward. Here the ACTION_MOVE and ACTION_UP events each carry their own "now" as their down time. Whenever the clock advances between calls, the moves claim a later down time than the down they follow. Time can advance, for example, when AppHost.idle runs delayed work, though how that helper treats the clock still has to be checked. Code that tells gestures apart, or that measures how long the finger has been down, then sees three unrelated starts rather than one drag. The test agrees with reality only while the clock happens not to move.

The second weakness is the coordinate space. dispatchTouchEvent on a view takes coordinates relative to that view's own top left, not to the screen. The current comment says the point is "given in screen coordinates to the window's root". That is right only when the decor view sits at the screen's origin, which is probably true in this host but is nothing the test states or relies on knowingly. Suppose the root sat at (0, 50) on screen and a 20 by 20 mark sat at (10, 200). Today the root receives (20, 210), which in its own space lies 50 pixels below the mark's centre and could fall on the next row. With the root's position subtracted it receives (20, 160), the mark's centre.

I fix both inside touch and leave views, the ordering helpers and the saved-list checks alone. touch gains a downTime parameter. It uses that value as the first argument to MotionEvent.obtain and the current uptime as the event time. It also reads the root's own position with getLocationOnScreen and subtracts it from the view's position before adding half the width and height. The comment above the obtain call currently says the down time and event time are both now, and that the point is in screen coordinates. That becomes false, so I rewrite it to say what the event now carries and why, and I reword the javadoc the same way.

One option is to keep touch as it is and have the test pass in a down time only for the moves. That leaves each call site responsible for keeping one value across four lines, which is exactly the kind of detail that slipped here. Instead I add a small drag helper that takes the root, the view to press on, and the views to pass over. It reads the down time once, sends ACTION_DOWN on the first view, sends ACTION_MOVE over each of the others in turn, and sends ACTION_UP on the last one. If no views are passed to move over, it lifts on the view it went down on. The whole gesture then has one down time by construction, and a test reads as the drag it describes.

Another option is a static field holding the last down time. I reject it because it would leak between tests and between gestures, and the varargs helper says the same thing with no state.

The existing drag test becomes a single call: drag from the first mark over the second and then the third. It keeps the same sequence of events the four touch calls produced today: down on the first mark, a move over the second, a move over the third, and an up on the third. It keeps its comment about a swapping with b and then with c, and it keeps its expectation of "[b, c, a]". So nothing the test checks is loosened; only the events it sends become consistent.

The existing test only drags downward, so a drag handler that only handles one direction would pass it. I add a second test that seeds a, b and c through launchWith and enters edit mode. It then drags the third row's mark over the second and then the first. Moving up one slot each time, c first swaps with b, giving a, c, b, and then with a, giving c, a, b. After Complete, the saved list should read "[c, a, b]". This mirrors the existing case row for row, so a failure points at the direction rather than at the setup.

The new test captures the marks once before the drag, as the existing one does. As I read it, that is fine: touch looks up a view's screen position at the moment each event is built, so the positions are current for every event. The marks list comes from the depth-first walk in views, which the file already takes as row order.

The event time now comes from its own uptime read rather than from the down time. If the clock stands still, the event time equals the down time, which is still valid for MotionEvent. If the clock advances, the event time moves forward while the down time stays fixed, which is what a real drag looks like. Either way the event's action is unchanged from what the old helper sent.

The class comment at the top says the helpers "build touch events from on-screen view positions". I extend it to say those positions are taken relative to the window's root and that a drag is sent as one gesture, so the overview stays true.

No name another file could use changes. touch is private and its only callers are in the drag tests, which all move to the new helper. The add and edit tests, the chooser handling, and the saved-list readers are untouched.

@@ -4,7 +4,7 @@
  * to reorder. Each test ends by reloading the list from storage with a fresh PlayListMgr, so what
  * is checked is the saved list and not only the screen. The helpers seed a saved list before
  * launch, answer the chooser with a result intent, and build touch events from on-screen view
- * positions.
+ * positions taken relative to the window's root, sending a drag as one gesture with one down time.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -106,15 +106,27 @@
         List<View> marks = views(root, R.id.dragmark);
 
         // The first row's mark, dragged over the second and then the third row, moves one slot each.
-        touch(root, MotionEvent.ACTION_DOWN, marks.get(0));
         // Over the second row, a swaps with b, giving b, a, c; over the third row it swaps with c,
         // giving b, c, a.
-        touch(root, MotionEvent.ACTION_MOVE, marks.get(1));
-        touch(root, MotionEvent.ACTION_MOVE, marks.get(2));
-        touch(root, MotionEvent.ACTION_UP, marks.get(2));
+        drag(root, marks.get(0), marks.get(1), marks.get(2));
         AppHost.tap(AppHost.findByText(root, "Complete"));
 
         assertEquals("[b, c, a]", names(saved(host)));
+    }
+
+    @Test
+    public void draggingTheLastMarkUpReordersTheSavedList() {
+        AppHost host = launchWith("a", "b", "c");
+        View root = host.activity().getWindow().getDecorView();
+        AppHost.tap(AppHost.findByText(root, "Edit"));
+        List<View> marks = views(root, R.id.dragmark);
+
+        // The third row's mark, dragged over the second and then the first row, moves up one slot
+        // each: c swaps with b, giving a, c, b, and then with a, giving c, a, b.
+        drag(root, marks.get(2), marks.get(1), marks.get(0));
+        AppHost.tap(AppHost.findByText(root, "Complete"));
+
+        assertEquals("[c, a, b]", names(saved(host)));
     }
 
     /** Taps "Add" and answers the folder chooser with dir; returns the chooser's intent. */
@@ -168,16 +180,34 @@
         return out.toString();
     }
 
-    /** A touch at the centre of the view, given in screen coordinates to the window's root. */
-    private static void touch(View root, int action, View at) {
+    /**
+     * Drags as one gesture: a down on from, a move over each view of over in turn, and an up on
+     * the last of them, or on from when over is empty. Every event carries the down's time.
+     */
+    private static void drag(View root, View from, View... over) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, from, downTime);
+        for (View at : over) {
+            touch(root, MotionEvent.ACTION_MOVE, at, downTime);
+        }
+        touch(root, MotionEvent.ACTION_UP, over.length > 0 ? over[over.length - 1] : from, downTime);
+    }
+
+    /**
+     * A touch at the centre of the view, given to the window's root in the root's own coordinates,
+     * as part of the gesture that went down at downTime.
+     */
+    private static void touch(View root, int action, View at, long downTime) {
         int[] pos = new int[2];
         at.getLocationOnScreen(pos);
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, and the point is the view's centre in screen
-        // coordinates. The event is dispatched from the root so that the hierarchy routes it to
-        // the view under that point.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                pos[0] + at.getWidth() / 2f, pos[1] + at.getHeight() / 2f, 0);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now, so the moves
+        // and the up belong to the same gesture as the down. A view takes coordinates relative to
+        // its own top left, so the root's position on screen is taken off the view's. The event is
+        // dispatched from the root so that the hierarchy routes it to the view under that point.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                pos[0] - origin[0] + at.getWidth() / 2f, pos[1] - origin[1] + at.getHeight() / 2f, 0);
         root.dispatchTouchEvent(event);
         event.recycle();
         AppHost.idle();
